When a direct debit is checked, the message ends up carrying the mandate reference and mandate id. A direct debit cancellation is checked against a mandate too, but the message never says which one, so later steps cannot tie it to a mandate. Cancellations should carry the same two values, by the same parent-reference rule, whenever the mandate is found, active or not. Direct debits must behave as now.

The direct debit path works out a reference right after the validator runs: it takes the mandate's parent reference, falls back to the mandate's own reference when the parent is 0 or less, and writes the result to MANDATEREFID together with the mandate id in MANDATEID. The cancellation path also holds a loaded mandate once it is past the not-found return, but it goes straight on to compare the status with ACTIVE. What it knows about the mandate is not put in those two fields, so anything downstream that wants it probably has to go back through the cancelled message.

The smallest fix would be two setField calls in the cancellation path using the mandate's own reference. I don't want that, because it would ignore the parent rule and the two message types could name different references for the same mandate. Copying the fallback would give the same result today but leave two versions of one rule to drift apart. So I move the rule and both writes into one private method that takes the message and the mandate, and call it from both paths.

Take a mandate with parent 0 and own reference 42. A direct debit gets 42 in MANDATEREFID now and still does; a cancellation gets nothing from this path now and will get 42 plus the mandate's id. With parent 7 and own reference 42, the direct debit stores 7 before and after, and a cancellation that loads this mandate will also store 7. One subtlety is that the cancellation's mandate is probably looked up by the reference saved on the cancelled message, which may already be the parent's. Then the parent mandate itself is loaded, the reference still comes out as 7, but the id is the parent's and not the child's. I accept that, since it is the mandate the cancellation is really checked against.

The call belongs before the status comparison, so a cancellation against an inactive mandate carries the fields as well. That rejected case is where knowing the mandate helps most, and it matches direct debits, where the fields are set ahead of the valid or invalid branch. When no mandate is found the path has already returned false, so nothing is written. The status check and the result it leads to do not depend on the new fields. The visible difference is two populated fields on cancellations, and it still has to be checked that no later query counts every message with a mandate reference as a collection.

Tests should pin cancellations with an active and an inactive mandate, each with and without a parent, a cancellation with no mandate leaving both fields untouched, and a direct debit keeping its present values. The file's opening comment mentions the fields only for direct debits, so I extend it to cover cancellations.

@@ -5,7 +5,8 @@
  * instead. For a direct debit, the mandate is looked up and the validator is run. The mandate
  * reference and id are written onto the message, and a MANDATE_VALIDATION_STATUS reference key
  * stores the outcome. On failure the mandate is also suspended. A cancellation is checked against
- * the mandate of the message it cancels. In both cases a failed check sets the filter result to 1.
+ * the mandate of the message it cancels, and gets the same reference and id when that mandate is
+ * found. In both cases a failed check sets the filter result to 1.
  */
 package com.oblatro.meridian.runtime.filter.csm;
 
@@ -167,6 +168,9 @@
             return false;
         }
 
+        // Set before the status check, so a rejected cancellation also names its mandate.
+        setMandateFieldsOnMessage(message, mandate);
+
         boolean isMandateActive = mandate.getMandateStatus() == MandateStatus.ACTIVE;
 
         if (isMandateActive)
@@ -202,18 +206,7 @@
 
         MandateValidationResult mandateValidationResult = mandateValidator.validate(message);
 
-        // Use the parent mandate reference if one is set
-        long refId = mandate.getParentMandateRefId();
-
-        // A parent reference of 0 or less means no parent. For example, parent 0 with own
-        // reference 42 stores 42, while parent 7 stores 7.
-        if (refId <= 0)
-        {
-            refId = mandate.getMandateRefId();
-        }
-
-        message.setField(Fields.MANDATEREFID.getName(), refId);
-        message.setField(Fields.MANDATEID.getName(), mandate.getMandateId());
+        setMandateFieldsOnMessage(message, mandate);
 
         if (mandateValidationResult.isValid())
         {
@@ -264,6 +257,25 @@
     }
 
     /**
+     * Shared by both validation paths. It writes the mandate reference and id onto the message,
+     * using the parent mandate reference if one is set.
+     */
+    private void setMandateFieldsOnMessage(Message message, Mandate mandate) throws DataTypeException, MessageException
+    {
+        long refId = mandate.getParentMandateRefId();
+
+        // A parent reference of 0 or less means no parent. For example, parent 0 with own
+        // reference 42 stores 42, while parent 7 stores 7.
+        if (refId <= 0)
+        {
+            refId = mandate.getMandateRefId();
+        }
+
+        message.setField(Fields.MANDATEREFID.getName(), refId);
+        message.setField(Fields.MANDATEID.getName(), mandate.getMandateId());
+    }
+
+    /**
      * Only BACS messages change the mandate. The value date is read without time in the message's
      * time zone. A first collection sets the first collection date; otherwise a final collection
      * sets the final date. update runs even when neither applies. A ParseException is logged and
